Launching any picker or editor flow from the demo screen fails with an exception when the maximum selection count or maximum sticker count is blank. Let both fields be left empty, meaning no new limit is set, so people can try flows without inventing numbers.

buildConfig passes the raw text of mEditMultiMax and mEditStickerCount straight to Integer.parseInt. With either field blank, that call throws NumberFormatException and no Config comes back. The ratio text just below does treat empty as "0", and the sticker ids are only used when their text is not empty, so these two limits are the odd ones out: someone who has no opinion on a limit still has to type one.

The quickest remedy is the same "0" fallback, but I don't want it here. For the ratio, zero means "skip the setter"; a zero handed to setMaxSelectCount or setMaxStickerCount is a real value, and probably means that nothing may be selected or placed. The sticker ids approach fits better: when the text is empty, leave the builder alone. A blank limit then means that whatever the builder already holds applies.

With "9" in the selection field, setMaxSelectCount(9) is called both today and afterwards. With "", today's code throws "For input string" before anything is set; afterwards the setter is skipped and the build carries on. Likewise "3" in the sticker field still gives setMaxStickerCount(3), and "" there no longer stops the launch. A typed "0" is still passed through as 0, and text such as "abc" still throws, since I only want blank to gain a meaning.

One consequence is worth stating in the comment: mBuilder outlives a single call, so launching with 9, then clearing the field and launching again, keeps 9 and does not return to the default. That matches how an empty ratio or id field behaves. The builder's own defaults still have to be checked for being sensible when neither setter has ever run. A test should pin down blank on first launch for each field separately, blank after a number, and an explicit 0. The existing comment says both fields must hold integer text, so it has to be reworded too.

@@ -217,10 +217,14 @@
   }
 
   private Config buildConfig() {
-    // The multi_max field here and sticker_max below get no "0" fallback, so both must hold
-    // integer text; Integer.parseInt throws NumberFormatException on empty or non-numeric input.
-    int max = Integer.parseInt(mEditMultiMax.getText().toString());
-    mBuilder.setMaxSelectCount(max);
+    // The multi_max field here and sticker_max below are optional. Empty text skips the setter, so
+    // the builder's default or the number from an earlier build stays in force. There is no "0"
+    // fallback, because 0 would be passed on as a real limit. Non-numeric text still makes
+    // Integer.parseInt throw NumberFormatException.
+    String maxSelect = mEditMultiMax.getText().toString();
+    if (!TextUtils.isEmpty(maxSelect)) {
+      mBuilder.setMaxSelectCount(Integer.parseInt(maxSelect));
+    }
 
     // Empty text becomes "0". For example, x=16 and y=9 set a 16:9 ratio, while a zero on either
     // side skips the call and keeps any ratio set by an earlier build.
@@ -244,7 +248,11 @@
       mBuilder.setBitmapSize(new BitmapSize(desireWidth, desireHeight));
     }
 
-    mBuilder.setMaxStickerCount(Integer.parseInt(mEditStickerCount.getText().toString()));
+    // Optional in the same way as multi_max above.
+    String maxSticker = mEditStickerCount.getText().toString();
+    if (!TextUtils.isEmpty(maxSticker)) {
+      mBuilder.setMaxStickerCount(Integer.parseInt(maxSticker));
+    }
 
     String stickeId = mEditStickerIds.getText().toString().trim();
     if (!TextUtils.isEmpty(stickeId)) {
